Two image cache keys whose requests are the same in everything but the requested size simply count as unequal today. Code holding a key cannot tell a mere resize from a request for a different image, so it cannot decide to keep the current picture while a new size loads. Let callers ask whether two keys match apart from size. Ordinary equality must stay exactly as it is.

When both data values are ImageRequestConfig, equals runs one long chain of field comparisons, and size is simply its last term. The answer that comes out is a single boolean, so a key that differs only in size looks the same as one with a different context, data or scale. ImageLayer takes an ImageCacheKey as its state, and a composable like that is a natural place to want the distinction: a layout change that alters only the size probably should not blank the picture. Today it would have to pick both configs apart itself and repeat the whole chain.

Loosening equals is not an option, because a key for one size would then stand in for another. A separate public method, equalsIgnoringSize, leaves the existing contract alone. To avoid two copies of the chain drifting apart, I move everything before the size term into a private static helper, equalExceptSize, and let equals call it and then compare size. Size already comes last, so the order of evaluation and the short-circuiting stay as they are, including the direct dereference of data and colorSpace on the first config.

The new method asks equals first. That settles identical keys, equal configs and every kind of data that is not a config, with no second copy of those rules. If equals says no, only a pair of configs can still match, so anything else returns false, and so does a null argument. For two configs the helper runs, and the options must still be equal, since a different loader setup is more than a resize. The cost is that the chain may be walked twice when equals fails late, which is a handful of cheap comparisons and not worth extra structure.

Take two keys with equal options and configs alike in every compared field except sizes S1 and S2, which are not equal. Under the present lines equals gives false and there is nothing else to ask. Under the new lines equals still gives false, while equalsIgnoringSize gives true. If the scale differs as well, both give false. With plain string data "a" and "b", equals goes through areEqual and gives false, and equalsIgnoringSize gives false too, because there is no size to leave out.

Keys that match only apart from size are still unequal, and their hash codes probably differ, so the method must not be mistaken for a lookup rule; I say so in its comment. Tests should pin down the size-only pair in both directions, a pair that differs in size and one further field, a size-only pair with different options, the same config instance under different options, non-config data both equal and unequal, and null. One more test should confirm that equals still rejects the size-only pair.

@@ -50,15 +50,34 @@
             dataEqual = Intrinsics.areEqual(ownData, data);
         } else {
             ImageRequestConfig imageRequestConfig = (ImageRequestConfig) ownData;
-            Context context = imageRequestConfig.context;
             ImageRequestConfig imageRequestConfig2 = (ImageRequestConfig) data;
-            // Booleans, policies, bitmapConfig, scale and precision are compared with ==, and the
-            // other fields with equals or the null-safe areEqual. data and colorSpace are
-            // dereferenced directly, so they must be non-null.
-            dataEqual = Intrinsics.areEqual(context, imageRequestConfig2.context) && imageRequestConfig.data.equals(imageRequestConfig2.data) && Intrinsics.areEqual(imageRequestConfig.memoryCacheKey, imageRequestConfig2.memoryCacheKey) && Intrinsics.areEqual(imageRequestConfig.diskCacheKey, imageRequestConfig2.diskCacheKey) && imageRequestConfig.bitmapConfig == imageRequestConfig2.bitmapConfig && Intrinsics.areEqual(imageRequestConfig.transformations, imageRequestConfig2.transformations)
-                    && Intrinsics.areEqual(imageRequestConfig.fetchOptions, imageRequestConfig2.fetchOptions) && imageRequestConfig.allowHardware == imageRequestConfig2.allowHardware && imageRequestConfig.allowRgb565 == imageRequestConfig2.allowRgb565 && imageRequestConfig.premultipliedAlpha == imageRequestConfig2.premultipliedAlpha && imageRequestConfig.allowInexactSize == imageRequestConfig2.allowInexactSize && imageRequestConfig.memoryCachePolicy == imageRequestConfig2.memoryCachePolicy && imageRequestConfig.diskCachePolicy == imageRequestConfig2.diskCachePolicy && imageRequestConfig.networkCachePolicy == imageRequestConfig2.networkCachePolicy && imageRequestConfig.colorSpace.equals(imageRequestConfig2.colorSpace) && imageRequestConfig.scale == imageRequestConfig2.scale && imageRequestConfig.precision == imageRequestConfig2.precision && Intrinsics.areEqual(imageRequestConfig.size, imageRequestConfig2.size);
+            dataEqual = equalExceptSize(imageRequestConfig, imageRequestConfig2) && Intrinsics.areEqual(imageRequestConfig.size, imageRequestConfig2.size);
         }
         return dataEqual && this.options.equals(imageCacheKey.options);
+    }
+
+    /**
+     * Like equals, but two ImageRequestConfig values that differ only in size still match. Any
+     * other data has no size to leave out and is compared as in equals. Keys that match only here
+     * are not equal and may have different hash codes, so this is no rule for map lookups.
+     */
+    public final boolean equalsIgnoringSize(ImageCacheKey other) {
+        if (equals(other)) {
+            return true;
+        }
+        if (other == null || !(this.data instanceof ImageRequestConfig) || !(other.data instanceof ImageRequestConfig)) {
+            return false;
+        }
+        return equalExceptSize((ImageRequestConfig) this.data, (ImageRequestConfig) other.data) && this.options.equals(other.options);
+    }
+
+    private static boolean equalExceptSize(ImageRequestConfig imageRequestConfig, ImageRequestConfig imageRequestConfig2) {
+        Context context = imageRequestConfig.context;
+        // Booleans, policies, bitmapConfig, scale and precision are compared with ==, and the
+        // other fields with equals or the null-safe areEqual. data and colorSpace are
+        // dereferenced directly, so they must be non-null.
+        return Intrinsics.areEqual(context, imageRequestConfig2.context) && imageRequestConfig.data.equals(imageRequestConfig2.data) && Intrinsics.areEqual(imageRequestConfig.memoryCacheKey, imageRequestConfig2.memoryCacheKey) && Intrinsics.areEqual(imageRequestConfig.diskCacheKey, imageRequestConfig2.diskCacheKey) && imageRequestConfig.bitmapConfig == imageRequestConfig2.bitmapConfig && Intrinsics.areEqual(imageRequestConfig.transformations, imageRequestConfig2.transformations)
+                && Intrinsics.areEqual(imageRequestConfig.fetchOptions, imageRequestConfig2.fetchOptions) && imageRequestConfig.allowHardware == imageRequestConfig2.allowHardware && imageRequestConfig.allowRgb565 == imageRequestConfig2.allowRgb565 && imageRequestConfig.premultipliedAlpha == imageRequestConfig2.premultipliedAlpha && imageRequestConfig.allowInexactSize == imageRequestConfig2.allowInexactSize && imageRequestConfig.memoryCachePolicy == imageRequestConfig2.memoryCachePolicy && imageRequestConfig.diskCachePolicy == imageRequestConfig2.diskCachePolicy && imageRequestConfig.networkCachePolicy == imageRequestConfig2.networkCachePolicy && imageRequestConfig.colorSpace.equals(imageRequestConfig2.colorSpace) && imageRequestConfig.scale == imageRequestConfig2.scale && imageRequestConfig.precision == imageRequestConfig2.precision;
     }
 
     @Override
